The subcategory screen pulls the same category out of its launching intent three separate times, once each for the subcategory list, the title and the value. It also keeps the title and value as loose string copies. Read the category once and use that single object throughout, so the screen has one source for its data. The title, the list and what a tapped row sends on must stay exactly as they are.

Right now findViewById calls getIntent().getSerializableExtra("data") three times and casts each result to Project_transaction_leibie. It then calls getlist_classid, getname and getvalue on the three results. The comment above those reads even says the extra is read three times. Each lookup is a separate call and cast, so nothing in the code ties the title, the list and the status value to one instance. The results go into two string fields. str_title is only used a few lines later by title.setText. str_value starts as "" and is read later in onItemClick as the "status" extra.

I want to hold the category itself in one field, read once with a single cast. The list comes from category.getlist_classid(), the title from category.getname(), and the click listener sends category.getvalue() as status. That makes both string fields unnecessary. One option is a local variable that still fills str_title and str_value, but it keeps two copies of state that the object already carries. The listener only fires after findViewById has finished, so category is always set by the time a row is tapped. The "" default of str_value was never seen by the listener, and dropping it changes nothing.

Take a parent category named "Design" with value "3" and two subcategories. Today the title shows "Design". Tapping row 1 sends status "3" and classid data.get(0).getvalue(), because rows are offset by one from data. After the change, category.getname() still gives "Design". The same tap still sends status "3" (now category.getvalue()) and the same classid from data.get(position-1). The comment about the row offset stays, since the classid line does not change. The second half of that comment moves to where status is sent.

If the extra is missing, the cast now yields null once and the first call, category.getlist_classid(), throws a NullPointerException. That is the same failure as before, which also came from calling getlist_classid on a null cast. I update the comment to say the extra is read once and that the first method call is the one that throws. If getvalue returns null, status is null both before and after.

The subcategory screen is probably always started from the category screen with a "data" extra. A test that taps row 1 after opening it from the category list should see the parent's name as the title and get status equal to the parent's value and classid equal to the first subcategory's value. That pins down that reading the category once leaves the visible behaviour unchanged.

@@ -30,8 +30,7 @@
 	private Activity_Project_transaction_ListViewadapter adapter;
 	private Context mContext;
 	private List<Project_transaction_leibie> data;
-	private String str_title;
-	private String str_value="";
+	private Project_transaction_leibie category;
 	
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -50,9 +49,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(Activity_Project_Transaction_Category2.this, Activity_Project_transaction.class);
-				intent.putExtra("status", str_value);
+				// The status sent is always the parent category's value.
+				intent.putExtra("status", category.getvalue());
 				// Rows are offset by one from data, so row 1 sends data.get(0).getvalue() as
-				// classid. The status sent is always the parent category's value.
+				// classid.
 				intent.putExtra("classid", data.get(position-1).getvalue());
 				startActivity(intent);
 			
@@ -67,15 +67,14 @@
 		}
 		
 		
-		// The extra is read three times. If it is missing, the cast yields null and the method
+		// The extra is read once. If it is missing, the cast yields null and the first method
 		// call throws a NullPointerException.
-		data=((Project_transaction_leibie)getIntent().getSerializableExtra("data")).getlist_classid();
+		category=(Project_transaction_leibie)getIntent().getSerializableExtra("data");
+		data=category.getlist_classid();
 	
-		str_title=((Project_transaction_leibie)getIntent().getSerializableExtra("data")).getname();
-		str_value=((Project_transaction_leibie)getIntent().getSerializableExtra("data")).getvalue();
 		
 		
-		title.setText(str_title);
+		title.setText(category.getname());
 		
 		adapter=new Activity_Project_transaction_ListViewadapter(this, data);
 		list.setAdapter(adapter);
